The relay chain in onCreate is meant to end by showing an ImageButton, but nothing appears. `showImageButton` builds the button and marks it VISIBLE, but never attaches it to the window. The object is simply discarded, so the last step of the chain has no effect on screen.

The button should become part of the activity's visible content alongside the inflated layout. It should sit at the bottom centre, so it does not cover the layout's top-left corner, where the first tappable views usually are. The comments describing the chain should say what actually happens.

Today `showImageButton` does two things. It constructs an `ImageButton` with the activity as its context, then calls `setVisibility(View.VISIBLE)` on it. Then the method returns and the local `imageButton09` goes out of scope. A view that has never been added to a parent that is attached to the window is never measured, laid out or drawn. Setting it VISIBLE changes nothing the user can see, and VISIBLE is already the default for a new view. The whole relay chain from `imageButtonRelayStart` through `imageButtonRelayStep08` therefore ends in a call with no visible result. The method's name and the comment above it promise otherwise.

The cause is simply the missing attach step. I need a parent for the button, and the choice matters. The layout inflated by `setContentView(R.layout.jsdf_layout_ftmrene)` is only reachable here through `findViewById`, which hands back plain `View` references. Nothing in this class tells me which id, if any, is a `ViewGroup` I could add a child to. Casting one of the four tappable views would be guesswork. Replacing the screen with `setContentView(imageButton09)` would throw away the layout and its four listeners.

`Activity.addContentView` fits exactly. It appends a view to the window's content frame next to whatever `setContentView` installed, and it needs no knowledge of the layout's structure. The content frame is a `FrameLayout`, so the natural layout params are `FrameLayout.LayoutParams`. These take width, height and a gravity in one constructor. This costs three new imports: `Gravity`, `ViewGroup` for the `WRAP_CONTENT` constants, and `FrameLayout`. All of them are platform classes from packages the file already draws on.

Placement is the one real design choice. A child of a `FrameLayout` with no gravity lands at the top-left corner. It would also be drawn above the inflated layout, because it is added later. A button there could cover one of the four views and take its taps. That view would then never get to hide itself. Anchoring the button with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps it away from that corner. Its size stays `WRAP_CONTENT` on both axes, so it does not stretch across the screen. It can still overlap something at the bottom of the layout, but that is far less likely than at the origin.

Ordering is already safe. `setContentView` runs at the top of `onCreate`, and the relay chain is called after the four listeners are registered. By the time `addContentView` runs, the content frame already holds the inflated layout, and the button is appended after it. I keep the `setVisibility(View.VISIBLE)` call. It is harmless and states the intent, and the doc comment keeps saying the button has no image or click handler, which stays true. After the relay, the `ImageButtonData` assignments and the toast run exactly as before.

Concretely, consider the content frame just after the chain returns. Under the present lines it has one child, the inflated layout, and the `ImageButton` exists only until the method returns. Under the new lines it has two children. The second is the `ImageButton`, with width and height `WRAP_CONTENT` and gravity bottom plus centre-horizontal. On a configuration change the activity is recreated and `onCreate` runs again on a fresh window. That window again ends up with exactly one such button, so there is no accumulation to guard against.

Three comments become false or incomplete, and I fix each. The header says the chain ends by constructing an ImageButton; it should say the button is added to the screen. The comment before `imageButtonRelayStart()` should say the button is on screen by the time the call returns. The doc on `showImageButton` should describe the attach step and where the button sits.

A test, for example a Robolectric activity test, should check the result after creation. `findViewById(android.R.id.content)` should hold two children, and the last should be an `ImageButton`. Its layout params should be `FrameLayout.LayoutParams` with `WRAP_CONTENT` dimensions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It should also confirm that tapping each of the four layout views still turns that view INVISIBLE, so the new button does not get in their way.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from one layout in which each of four views hides itself when tapped. onCreate
- * then runs an eight-method relay chain that ends by constructing an ImageButton, fills an
+ * then runs an eight-method relay chain that ends by adding an ImageButton to the screen, fills an
  * ImageButtonData holder with eight string literals and shows a short toast. The steps run
  * synchronously in that order on the main thread.
  */
@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -60,8 +63,9 @@
 			}
 		});
 
-		// Returns only after showImageButton has run, because every relay step simply calls the
-		// next one: Start, then Step02 through Step08, then showImageButton.
+		// Returns only after showImageButton has run and the button has been added to the window's
+		// content, because every relay step simply calls the next one: Start, then Step02 through
+		// Step08, then showImageButton.
 		imageButtonRelayStart();
 
 		ImageButtonData imageButtonData = new ImageButtonData();
@@ -113,11 +117,16 @@
 	}
 
 	/**
-	 * Creates an ImageButton with this activity as its context and sets it VISIBLE. It has no
-	 * image or click handler.
+	 * Creates an ImageButton with this activity as its context, adds it to the window's content
+	 * next to the inflated layout and sets it VISIBLE. It is anchored to the bottom centre so it
+	 * does not sit over the top-left corner of the layout. It has no image or click handler.
 	 */
 	void showImageButton() {
 		ImageButton imageButton09 = new ImageButton(ImageButtonActivity.this);
+		FrameLayout.LayoutParams imageButtonParams09 = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(imageButton09, imageButtonParams09);
 		imageButton09.setVisibility(View.VISIBLE);
 	}
 }
